Ports that start being forwarded while the port-forwarding tab is saving never show up in the tab. The add event is thrown away during the save, and nothing brings the port back afterwards, so the user sees an incomplete list until another add event for that port arrives. Such a port should get its row once the save is over, at the next port event that looks up a row. Changes to the port during the save should appear in that row, a port removed before then should not appear, and no port should get two rows.

Today portAdded tests state.isSaving before anything else in the part that matters here, and returns when it is true. The port passed in is not stored anywhere, so once the callback has returned this class knows nothing about it. When the save ends, the tab has no row for that port, and only a second add event for the same port would create one. Port events describe changes rather than the whole set, so a second add event is probably rare.

The loss does not stop at the missing row. findForwardedPortUiDataForPort searches only the three lists held by the state, so it returns null for a port whose add event was ignored. The callbacks that update a name, a tooltip or a port state probably all depend on that lookup, and they have nothing to write to. Every later change to the port is therefore lost as well, even long after the save has finished.

I do not want to drop the isSaving check and add rows during a save. The check is there on purpose, probably because the save works through the same lists and must not see them grow underneath it. The state should therefore still receive no new row from this class while isSaving is true. What has to change is only that the port is remembered instead of forgotten.

The simplest way to remember it is a list of ports for which a row is created later. That leaves a gap, because a name or read-only change arriving during the save would still find no row. I could queue those changes and replay them, but then every callback would need to know about the queue. It would also rest on getting the replay order right.

Instead I create the row data at once, through the same factory call as today, and keep it outside the tab state until the save is over. The lookup then returns this deferred row when the state has none. Callbacks that use the lookup write into the deferred row exactly as they write into a visible one, so they need no change. When the row finally enters the tab, it already holds the latest values.

Something has to move the deferred rows into the state. In these lines isSaving is only read as a plain Boolean, and I see nothing here that announces its change. I therefore do the move at the start of findForwardedPortUiDataForPort, provided isSaving is false by then. The price is that the row appears with the next event that reaches the lookup, not at the very moment the save ends. An event that returns before the lookup does not trigger the move.

Take a directly forwarded port with target 8080 that is added while isSaving is true, followed after the save by an add event for 9090. Under the present lines the first call returns early, and the second call creates a row for 9090 only. Under the new lines the first call stores a deferred row for 8080. The second call runs the lookup, which first adds the 8080 row to the state, finds nothing for 9090, and then adds the 9090 row. The tab ends up with both, in the order in which the ports appeared.

Now suppose the port with target 8080 also has its state changed during the save. At present the lookup yields null, so there is no row that could take the new state. With the deferred row in place, the lookup falls through from the state to the deferred rows and returns the row for 8080, and the change lands there. This assumes that row data can be updated before the tab owns it. That is probably so, since the factory builds it without the tab state, but it is worth checking.

Duplicates need care in two places. A repeated add event during the save now runs the lookup first, finds the deferred row and creates nothing more. The save itself may also put a row for the same port into the state in the meantime. For that reason I check the state again before moving each deferred row, and discard the deferred one if a row is already there. The row that the tab already shows wins, just as an existing row wins in portAdded today.

Removal comes next. If a port is removed before its row reaches the tab, portRemoved must forget the deferred row, otherwise a dead port would show up after the save. I do this before the lookup, because the lookup could otherwise add the row to the state only for it to be taken out again a moment later. After that the method continues as it does now: with no row in the state, the existing message is logged and nothing else happens.

Deferred rows need a rule for which port they belong to. The present lookup chooses a list by kind, testing per-client reversed ports first, then exposed ports, and treating the rest as direct. I move that decision into its own method, so that the state lookup and the deferred lookup cannot disagree on the order. A deferred row matches when both the kind and targetPortNumber are equal. I do not compare ForwardedPort objects, because I would first have to check how their equality is defined.

Moving the rows can cause other code to run, since addForwardedPort may notify listeners. I therefore copy the deferred rows and clear the list before the loop, so that an event fired from inside it does not see the same rows again. The list has no lock. The existing calls to the state have none in these lines either, so the callbacks probably arrive on one thread, and I keep to that assumption.

Two side effects are worth naming. portAdded now performs a lookup during a save as well, and each lookup logs its result, so the log gains an entry for such an event. Row data is also created during a save, and a discarded deferred row stays tied to the same lifetime as every other row. Outside a save and with nothing deferred, the lookup searches the same lists with the same condition, so the result is unchanged.

A test should set isSaving to true, add a port with target 8080, and check that the state receives no row. It should then clear the flag, send an event for another port and expect exactly one row for 8080. Further cases should cover a change made during the save, a removal before the row is moved, a repeated add event, and a row that the state has gained on its own by then. One more case should use the same target number with two different kinds and expect two rows.

@@ -24,11 +24,19 @@
 /**
  * Translates changes in the set of forwarded ports and in their states ([PerClientPortListener]) into corresponding
  * [ForwardedPortUiData] changes of the [PortForwardingTabState].
+ *
+ * The tab state gets no new rows while it is saving. Rows for ports that appear during a save are kept here, receive
+ * updates as usual, and enter the tab state with the first row lookup after the save.
  */
 class PortForwardingTabStateUpdater(private val lifetime: Lifetime,
                                     private val state: PortForwardingTabState) : PerClientPortListener {
 
   /**
+   * Rows created during a save and not yet added to [state], in the order their ports appeared.
+   */
+  private val deferredRows = mutableListOf<DeferredRow>()
+
+  /**
    * Creates a row only when no row for this port's kind and target number exists yet, so repeated
    * add events for the same port leave a single row.
    */
@@ -37,16 +45,17 @@
       return
     }
     
-    // While the tab state is saving, add events are ignored, so ports appearing during a save get
-    // no new rows here.
-    if (state.isSaving) {
-      return
-    }
-
     val uiData = findForwardedPortUiDataForPort(port)
     if (uiData == null) {
       val newUiData = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
-      state.addForwardedPort(newUiData)
+      // The tab state must not get new rows while it is saving, so the row waits until the save is
+      // over.
+      if (state.isSaving) {
+        deferredRows.add(DeferredRow(port, newUiData))
+      }
+      else {
+        state.addForwardedPort(newUiData)
+      }
     }
   }
 
@@ -54,6 +63,10 @@
     if (ForwardedPortUtil.isNonUserTcpPort(port)) {
       return
     }
+
+    // Dropped before the lookup, which could otherwise add the row to the tab state just to have it
+    // removed again.
+    deferredRows.removeAll { it.isFor(port) }
 
     // A remove event for a port with no row is only logged; the state is left unchanged.
     val uiData = findForwardedPortUiDataForPort(port)
@@ -152,22 +165,78 @@
   }
   
   /**
-   * Picks the list by port kind in this order: per-client reversed ports, then exposed ports, and
+   * The kinds of ports that the tab state keeps in separate lists.
+   */
+  private enum class PortKind { REVERSED, EXPOSED, DIRECT }
+
+  /**
+   * A row that waits for the end of a save, together with the port it was created for.
+   */
+  private inner class DeferredRow(val port: ForwardedPort, val uiData: ForwardedPortUiData) {
+    fun isFor(other: ForwardedPort): Boolean {
+      return getPortKind(port) == getPortKind(other) && port.targetPortNumber == other.targetPortNumber
+    }
+  }
+
+  /**
+   * Checks the kinds in this order: per-client reversed ports, then exposed ports, and
    * direct-forward ports for everything else.
    */
-  private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
-    val portsList = when {
-      isPerClientReversedForwardedPort(port.configuration) -> state.reverseForwardPorts
-      isExposedPort(port.configuration) -> state.exposedPorts
-      else -> state.directForwardPorts
+  private fun getPortKind(port: ForwardedPort): PortKind {
+    return when {
+      isPerClientReversedForwardedPort(port.configuration) -> PortKind.REVERSED
+      isExposedPort(port.configuration) -> PortKind.EXPOSED
+      else -> PortKind.DIRECT
+    }
+  }
+
+  /**
+   * Looks only at the rows the tab state already has, in the list for the port's kind.
+   */
+  private fun findRowInState(port: ForwardedPort): ForwardedPortUiData? {
+    val portsList = when (getPortKind(port)) {
+      PortKind.REVERSED -> state.reverseForwardPorts
+      PortKind.EXPOSED -> state.exposedPorts
+      PortKind.DIRECT -> state.directForwardPorts
     }
     
     // A row matches if its forwarded port has the same target number or its remote-port text
     // parses to it; for example, text "8080" matches target 8080, while non-numeric text parses to
-    // null and never matches. The first match wins, and the result, null included, is logged.
+    // null and never matches. The first match wins.
     return portsList.firstOrNull {
       it.forwardedPortProperty.value?.targetPortNumber?.equals(port.targetPortNumber) == true || it.remotePortValueProperty.value.toIntOrNull()?.equals(port.targetPortNumber) ?: false
-    }.also { uiData ->
+    }
+  }
+
+  /**
+   * Moves the deferred rows into the tab state unless it is still saving. A deferred row is
+   * discarded if the state has got a row for the same port in the meantime.
+   */
+  private fun addDeferredRows() {
+    if (state.isSaving || deferredRows.isEmpty()) {
+      return
+    }
+
+    // The list is cleared first, so that events caused by adding a row do not see it again.
+    val rowsToAdd = deferredRows.toList()
+    deferredRows.clear()
+    for (row in rowsToAdd) {
+      if (findRowInState(row.port) == null) {
+        state.addForwardedPort(row.uiData)
+      }
+    }
+  }
+
+  /**
+   * Finds the row that port events have to update: a row of the tab state or, failing that, a
+   * deferred one. Deferred rows enter the tab state here once the save is over.
+   */
+  private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
+    addDeferredRows()
+
+    // The result, null included, is logged.
+    val row = findRowInState(port) ?: deferredRows.firstOrNull { it.isFor(port) }?.uiData
+    return row.also { uiData ->
       logger.info(decryptString(674386125, 674394304, 137897840583041L.toInt()) + uiData?.name +
                   decryptString(674386124, 674397368, 137897840583041L.toInt()) + uiData?.forwardedPortProperty?.value)
     }
